Once someone has signed in with Google, every later Google sign-in from the login, find-id and find-password screens silently reuses that cached account. The user is never shown the account picker again. A user with several Google accounts who picked the wrong one, or who wants to look up a different account, has no way to switch from these screens.

Callers need a way to ask for the account chooser explicitly, ignoring the remembered account. The existing sign-in call must keep its current behaviour, where a cached account with a token skips the screen.

Today `signIn()` first passes `GoogleSignIn.getLastSignedInAccount(context)` to `handleAccount`. If that account exists and has an ID token, `handleAccount` reports it to the listener and returns true, and nothing else happens. Only when there is no usable cached account does `signIn()` fetch `client.getSignInIntent()` and launch it through `signInLauncher`. Once a user has signed in, the only path into the picker is closed. Even if the caching check were skipped, the Google client keeps the last account. Its sign-in intent then usually completes straight away with that same account instead of offering a choice.

So the missing piece is a way to start sign-in that forgets the previous choice. The client already exposes `signOut()`, which clears the account the client remembers. After it completes, the sign-in intent shows the chooser again. `signOut()` returns a gms `Task<Void>`. I chain the launch onto its completion with an `OnCompleteListener`, so the intent is only built after the sign-out has taken effect. I use an anonymous class rather than a lambda to stay close to the plain style of this class, and I import `OnCompleteListener` and `Task` from the gms tasks package that the auth library already depends on. Task listeners registered without an executor run on the main thread, which is where `signInLauncher.launch` must be called.

I considered calling `client.revokeAccess()` instead. That is heavier: it drops the app's granted consent, and elsewhere in the program it is probably used for leaving the service. Switching accounts should not wipe consent. I also considered a mutable flag on the helper that callers set before `signIn()`. That state would linger between calls and surprise the next caller. An explicit argument keeps each call self-contained.

The public surface becomes an overload, `signIn(boolean chooseAccount)`. The existing `signIn()` delegates to it with false, so every current caller gets exactly what it gets today. That covers the fragments, `JoinPathAction`, `ViewClickDispatcher` and `InvokeGoogleLoginLambda`, which all set `listener` and then call `signIn()`. The launch code that both paths need moves into a small private method, `launchSignInScreen()`, so the intent is built in one place.

I launch the chooser whether or not the sign-out task succeeded. If sign-out fails, launching still gives the user the normal sign-in flow, which is no worse than today. Swallowing the call would leave the button doing nothing. The result of the chooser still arrives through the already registered launcher and its `SignInResultAdapter`, so the listener is notified the same way as in the interactive path today. `handleAccount` is untouched. Its comment about returning false so `signIn` falls back to the sign-in screen still holds for the default path.

Take a user who previously signed in and has a cached account with ID token "abc" and id "123". Under the present code, `signIn()` calls `listener.onSignedIn("123", name, photo)` and no screen appears, and there is no other entry point. Under the new code, `signIn()` and `signIn(false)` behave identically. `signIn(true)` never consults the cached account: it signs the client out, then launches the sign-in intent, and the user sees the chooser. For a user with no cached account, all three calls end up launching the sign-in intent. The only difference is that `signIn(true)` performs a harmless sign-out first.

One edge case: if `signIn(true)` is called and the activity is finishing before the sign-out completes, launching would be pointless. The same is true of the existing immediate launch, though, and the launcher is bound to the activity lifecycle, so I leave that alone.

A test should pin down three things. With a cached account that has a token, `signIn()` invokes the listener and never launches. `signIn(true)` calls `client.signOut()` and launches only after its task completes. `signIn(true)` also launches when the sign-out task fails. With a mocked `GoogleSignInClient`, a completed `Task` and a fake launcher, each case is a simple check of whether `launch` was called.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.gallario.dailycafe.R;
 
 import app.callback.SignInResultAdapter;
@@ -81,10 +83,37 @@
      * 구글 로그인 시작
      */
     public final void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * 구글 로그인 시작
+     * @param chooseAccount true이면 저장된 계정을 무시하고 계정 선택 화면을 띄움
+     */
+    public final void signIn(boolean chooseAccount) {
+        if (chooseAccount) {
+            // Sign the client out first, otherwise the sign-in intent silently reuses the last account.
+            // The screen is launched even if sign-out fails, so the user still gets the normal flow.
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    launchSignInScreen();
+                }
+            });
+            return;
+        }
+
         // A cached account that has a token skips the sign-in screen entirely.
         if (!handleAccount(GoogleSignIn.getLastSignedInAccount(context))) {
-            Intent signInIntent = client.getSignInIntent();
-            signInLauncher.launch(signInIntent);
+            launchSignInScreen();
         }
     }
+
+    /**
+     * 구글 로그인 화면 띄우기
+     */
+    private void launchSignInScreen() {
+        Intent signInIntent = client.getSignInIntent();
+        signInLauncher.launch(signInIntent);
+    }
 }
